When anything goes wrong with the game's images or sounds, nothing says so. A missing or broken image in the constructor silently stops all further loading, so the rest of the images and every sound stay unset and the game later fails somewhere unrelated. Sounds that fail to start, stop, reload or raise a player error also vanish without a trace. I want each of these failures written to the standard error stream, naming the resource path or sound number involved. The game should otherwise behave exactly as it does now.

The constructor loads about two dozen single images with Image.createImage, many more through loadImages, and all thirteen sounds through loadSound, all inside one try block. That block ends in catch (Exception e) { }. The first failure therefore aborts every load after it and leaves no record. If /walk3.png were missing, walkImages and everything loaded later would stay null. That includes the whole sounds array. The first symptom would probably be a NullPointerException later in paint or in GameScreen, far from the real cause.

The sound code has the same habit. playSound sets playing[i] to true and then calls sounds[i].start(), and it drops any MediaException. Because only playerUpdate clears the flag, a failed start leaves the sound marked as playing for good. That sound is then silent for the rest of the session with nothing to explain it. stopSound drops its MediaException in the same way. In playerUpdate, a failed reload keeps the closed player in sounds[i] while playing[i] goes back to false, so the next playSound calls start on a closed player. Nothing records why. playerUpdate also ignores every event other than END_OF_MEDIA and STOPPED. A player that posts ERROR is never replaced and its flag is never cleared.

I don't want to change any of that behaviour here. The aim is only to make these failures visible. I'll add one private static helper, report, that prints a line of the form "GameCanvas: where: detail" to System.err. It takes an Object detail so that it can carry either a Throwable or the data object of a player event. CLDC provides System.err, and the file already relies on plain java.lang classes, so no new import or dependency is needed.

For images, the useful fact is which path failed. A generic note in the constructor's catch cannot tell that. I'll add a private static loadImage(String name) that builds "/" + name + ".png", catches the IOException from Image.createImage, reports the path and rethrows the same exception. loadImages then calls loadImage(name + i), which builds exactly the same paths as before: loadImages("trap0_", 4) still reads /trap0_0.png through /trap0_3.png, so its comment stays true. Each single Image.createImage("/x.png") call in the constructor becomes loadImage("x") with the same name, for example "/menu.png" becomes loadImage("menu") and "/optionrow.png" becomes loadImage("optionrow"). The file names, the order of loading and the exception that escapes are all unchanged.

An alternative is to have the constructor track a "current resource" string and print it from the catch. That means a mutable field updated in several places, and a failure inside loadImages would still only show the array name. Reporting at the point of failure is simpler and more precise.

loadSound gets the same treatment. It builds "/sound" + i + ".wav" once into a local, then wraps the existing create, listen, realize and prefetch sequence in a try block. It catches IOException and MediaException separately, reports the path and rethrows each. A missing sound file is a special case. getResourceAsStream returns null, and Manager.createPlayer then throws a runtime exception rather than one of the declared types. I also catch RuntimeException, report it and rethrow it unchanged, so the constructor and playerUpdate still see exactly what they see today.

The constructor's catch keeps swallowing the exception but now calls report with "resource loading stopped early" and the exception. A comment says that every field after the failed resource stays null. A single missing image therefore produces two lines. Under the present code, a missing /walk3.png prints nothing. Under the new code it prints "GameCanvas: cannot load /walk3.png: java.io.IOException", followed by the "resource loading stopped early" line. The first names the path and the second confirms that loading was cut short.

In playSound the catch reports "cannot start sound " + i. This cannot flood the log from paint's menu case, which calls playSound(0) every frame. A failed start leaves playing[0] true, so the guard prevents another start and another report until playerUpdate clears the flag. stopSound reports "cannot stop sound " + i from its catch.

playerUpdate needs two changes. Its reload catch now reports that sound i could not be reloaded and that the closed player stays in place, which is exactly the state the code leaves behind. I'll also add an else branch for PlayerListener.ERROR. It finds the index by identity, using the same loop the existing branch uses, and reports the sound number with the event's data, which for ERROR is a descriptive string. This branch does not close, replace or clear anything. It documents, in a comment, that the flag stays set because only END_OF_MEDIA and STOPPED clear it.

The comments around these places must stay accurate. The constructor's "Each sound is realized and prefetched here, through loadSound" remains true. loadSound's doc comment still describes the listener, realize and prefetch. The playerUpdate doc comment covers only ended or stopped players, which remains correct because the new branch does nothing but report. No public or package-visible name changes. startGame, quit, resetGame, pauseGame, playSound, stopSound and recordScore keep their signatures, so GameScreen and Mummy are unaffected.

There are a few edge cases. report concatenates its detail, so a null data object prints "null" rather than throwing, which matters for a platform that might post ERROR without data. The rethrows keep the original exception objects, so any code that later inspects them gets the same thing. Output goes to standard error, which an emulator shows and a handset typically discards, so there is no cost to players beyond a string build on the failure path. The normal, successful path builds one path string per image and per sound, once, at load time and during reloads.

A test should remove one image resource and check three things. The path line appears, the "stopped early" line follows it, and the fields loaded before it are still set. A second test should supply a player whose start throws MediaException. It should confirm that exactly one "cannot start sound 0" line appears across many menu frames and that playing[0] stays true. A third should post ERROR to playerUpdate and check that the sound number is reported while sounds and playing keep their values.

@@ -115,7 +115,7 @@
         Globals.screenWidth = getWidth();
         Globals.screenHeight = getHeight();
         try {
-            background = Image.createImage("/background.png");
+            background = loadImage("background");
             layerImages = loadImages("layer", 5);
             wallImages = loadImages("wall", 2);
             rightWallImages = loadImages("rightwall", 2);
@@ -129,36 +129,40 @@
             effectImages = loadImages("effect", 5);
             hitImages = loadImages("hit", 2);
             walkImages = loadImages("walk", 7);
-            spinImage = Image.createImage("/spin.png");
-            deathImage = Image.createImage("/death.png");
+            spinImage = loadImage("spin");
+            deathImage = loadImage("death");
             slideImages = loadImages("slide", 2);
             climbImages = new Image[][] { loadImages("climb0_", 2), loadImages("climb1_", 2) };
             fallImages = new Image[][] { loadImages("fall0_", 2), loadImages("fall1_", 2) };
-            lifeIcon = Image.createImage("/life.png");
-            scoreIcon = Image.createImage("/score.png");
-            pauseButton = Image.createImage("/pausebutton.png");
-            pauseSelected = Image.createImage("/pauseselected.png");
-            recordBanner = Image.createImage("/record.png");
-            shieldButton = Image.createImage("/shieldbutton.png");
+            lifeIcon = loadImage("life");
+            scoreIcon = loadImage("score");
+            pauseButton = loadImage("pausebutton");
+            pauseSelected = loadImage("pauseselected");
+            recordBanner = loadImage("record");
+            shieldButton = loadImage("shieldbutton");
             digits = loadImages("digit", 10);
-            menuImage = Image.createImage("/menu.png");
-            optionsScreenImage = Image.createImage("/options.png");
-            helpImage = Image.createImage("/help.png");
-            aboutImage = Image.createImage("/about.png");
-            pauseImage = Image.createImage("/pause.png");
-            gameOverImage = Image.createImage("/gameover.png");
-            menuCursor = Image.createImage("/menucursor.png");
-            optionsImage = Image.createImage("/optionrow.png");
-            titleImage = Image.createImage("/title.png");
-            startImage = Image.createImage("/start.png");
-            backImage = Image.createImage("/back.png");
+            menuImage = loadImage("menu");
+            optionsScreenImage = loadImage("options");
+            helpImage = loadImage("help");
+            aboutImage = loadImage("about");
+            pauseImage = loadImage("pause");
+            gameOverImage = loadImage("gameover");
+            menuCursor = loadImage("menucursor");
+            optionsImage = loadImage("optionrow");
+            titleImage = loadImage("title");
+            startImage = loadImage("start");
+            backImage = loadImage("back");
             backIcons = loadImages("backicon", 2);
             switchImages = loadImages("switch", 2);
             // Each sound is realized and prefetched here, through loadSound.
             for (int i = 0; i < sounds.length; i++) {
                 sounds[i] = loadSound(i);
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Every field after the failed resource stays null; loadImage or loadSound has already
+            // reported the path that failed.
+            report("resource loading stopped early", e);
+        }
         screen = new GameScreen(this);
         for (int i = 0; i < enemies.length; i++) {
             enemies[i] = new Enemy();
@@ -186,9 +190,29 @@
     private static Image[] loadImages(String name, int count) throws IOException {
         Image[] images = new Image[count];
         for (int i = 0; i < count; i++) {
-            images[i] = Image.createImage("/" + name + i + ".png");
+            images[i] = loadImage(name + i);
         }
         return images;
+    }
+
+    /**
+     * Reads /name.png. A failure is reported with its path and then rethrown unchanged.
+     */
+    private static Image loadImage(String name) throws IOException {
+        String path = "/" + name + ".png";
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            report("cannot load " + path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line to the standard error stream; used where a failure is otherwise swallowed.
+     */
+    private static void report(String where, Object detail) {
+        System.err.println("GameCanvas: " + where + ": " + detail);
     }
 
     /**
@@ -196,11 +220,25 @@
      * and prefetch do the setup now, so a later start can play at once.
      */
     private Player loadSound(int i) throws IOException, MediaException {
-        Player player = Manager.createPlayer(getClass().getResourceAsStream("/sound" + i + ".wav"), "audio/x-wav");
-        player.addPlayerListener(this);
-        player.realize();
-        player.prefetch();
-        return player;
+        String path = "/sound" + i + ".wav";
+        // Each failure is reported with its path and rethrown unchanged; a missing file gives a
+        // null stream, which createPlayer rejects with a runtime exception.
+        try {
+            Player player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/x-wav");
+            player.addPlayerListener(this);
+            player.realize();
+            player.prefetch();
+            return player;
+        } catch (IOException e) {
+            report("cannot load " + path, e);
+            throw e;
+        } catch (MediaException e) {
+            report("cannot prepare " + path, e);
+            throw e;
+        } catch (RuntimeException e) {
+            report("cannot load " + path, e);
+            throw e;
+        }
     }
 
     /**
@@ -291,7 +329,10 @@
             try {
                 playing[i] = true;
                 sounds[i].start();
-            } catch (MediaException e) { }
+            } catch (MediaException e) {
+                // playing[i] stays set, so this is reported once rather than on every call.
+                report("cannot start sound " + i, e);
+            }
         }
     }
 
@@ -300,7 +341,9 @@
         if (playing[i]) {
             try {
                 sounds[i].stop();
-            } catch (MediaException e) { }
+            } catch (MediaException e) {
+                report("cannot stop sound " + i, e);
+            }
         }
     }
 
@@ -316,8 +359,18 @@
                     player.close();
                     try {
                         sounds[i] = loadSound(i);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        report("cannot reload sound " + i + ", the closed player stays in place", e);
+                    }
                     playing[i] = false;
+                }
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            // Only END_OF_MEDIA and STOPPED clear the flag, so after an error the sound stays
+            // marked as playing; it is only reported here.
+            for (int i = 0; i < sounds.length; i++) {
+                if (sounds[i] == player) {
+                    report("sound " + i + " reported an error", data);
                 }
             }
         }
